The sign-in tests stop as soon as the main or login screen is opened, so they never show that the result lasts. Nothing checks that a password chosen at registration works on the login screen, that a reset makes the old password useless, or that a session created through the screens survives the next launch and ends with logout. Please cover these journeys: launch after each kind of sign-in, after a refused password and after logout, and later log-ins with the password that should work. Every existing check has to stay.

The tests in this area follow one screen at a time and end when the right intent appears. Registration ends once the main screen is requested and the stored token returns the right e-mail and name. The password reset ends with a direct call to the login endpoint, and logout ends with two reads from the preferences. Each is a fair check of the step itself, but a user's next action is to open the app again or to type the password, and nothing follows them there.

The reset shows the gap most clearly. With an account made with "oldpass" and changed to "newpass", the present lines only ask the server whether "newpass" yields a token. If "oldpass" still worked as well, the test would pass just the same. The new lines send "oldpass" through the login screen and wait for "Incorrect username or password", so an old password that is still accepted never produces that message and the test fails there.

Registration has the mirror image of that hole. The form is filled with "pass12" twice, and the token that the test reads comes from registering, not from any log-in with that password. Suppose the screen sent the phone number, or an empty text, in the password's place. The name and e-mail would still match and the present checks would all pass. Logging in with "pass12" afterwards is what catches it, because the main screen is requested only if the server knows that password.

For launches, the existing splash test goes to the main screen after AppHost.logIn, which puts the test into the logged-in state without the login screen. That proves the splash reads the stored state, but not that the real screens leave the state it needs. The logout test even has a comment saying that the next splash opens the login screen, yet it never launches one. I want that sentence to be something the test demonstrates.

I prefer a handful of assertions that name an outcome over more copies of the typing and clicking. The log-in test already holds the sequence of two fields, a click, a wait and a token check, and the logout test holds the walk through the menu. If I repeated those for registration, reset and a full session, the file would grow by several near-identical blocks. Lifting the sequences out lets the two original tests use them too, so there is one account of how a log-in is driven.

Another way would be to do everything through the HTTP helper, as the reset test does with its login call. It is quicker and needs no screen, but it says nothing about what the app stores or opens, and that is the very part in question. I keep the direct call, since it separates a server-side failure from a screen-side one, and add the screen journey after it.

The successful log-in has to start from empty preferences. After registering, the token and the isLoggedIn flag are already there, so checking them straight after a second log-in could pass on leftovers. Clearing first means that the flag and the token's e-mail can only come from the log-in under test. In the plain log-in test this makes the starting point a little stricter and leaves its two assertions as they are: the main screen opens and the token belongs to the right e-mail.

The refused log-in has a similar trap in the toast. A test that refuses twice would find the first refusal's message still there and stop waiting before the second answer arrived. Discarding the recorded toasts before the click avoids that. After the message I check that no screen was started, that the token is empty and that the flag is false, because a refusal that stores something would only show its effect on the next launch.

The launch check builds on the existing splash helper, which takes a block and passes it the activity. Inside, I move the main looper on by three seconds, as the second half of the splash test does today, and compare the class name of the started activity. That half of the test then becomes a single call with MainActivity, waiting the same time and comparing the same name. The finer timing check on the login side of that test is a different matter and stays where it is.

Order matters within a test. When several login screens exist at once, an earlier one might react to a later answer, and I would have to check how they share their data to rule that out. So I place each launch check before a second log-in wherever the journey has both, and the refusal before the final success in the reset test. That way an extra intent for the main screen has nothing left to confuse. In the Google case the launch comes last, but an extra intent there would name the same screen, so it cannot make a sound run fail.

Two journeys deserve tests of their own. The first gives an account the password "secret1" and tries "secret2": the refusal is shown, the next launch asks for a log-in, and "secret1" still works afterwards. The second logs in as one account, launches twice, checks that the token still belongs to that account, logs out, launches to the login screen and then logs in as another account. Launching twice is deliberate, since a splash that wiped the token or the flag on its way to the main screen would only be noticed the second time.

Ending that session with a different account is also on purpose. If logout and log-in kept something of the first user, the e-mail behind the stored token is where it would show. With the first account's address expected before the logout and the second's after it, a mix-up fails on a plain comparison of two addresses.

The logout helper returns the intent that follows the button, so the logout test can keep its checks on the class name and on the two flags that clear the task. It also keeps the assertion that the menu is a MenuActivity, which means the session test makes that check as well. The token and flag reads stay as they are, and the launch comes after them, so a failure in the stored values is reported before a failure in what the splash does with them.

None of this asks for new behaviour from the app. It rests on assumptions that I think are safe but that a run has to confirm: the server probably drops the old password on a reset, and a freshly made account can probably open the main screen and its menu like any other. If either turns out false, the failing test points at something worth knowing. The cost is a few more screens and launches per test, and the three-second wait is moved on the looper's clock and not actually slept.

@@ -116,6 +116,56 @@
     /** The e-mail of the account the stored token belongs to. */
     private fun storedTokensEmail() = call("users/", token = prefs.getString("token", "")).get("email").asString
 
+    /** Opens the login screen, fills it in and presses its button; the answer is still to be awaited. */
+    private fun submitLogin(email: String, password: String): Activity {
+        val login = screen(LoginActivity::class.java)
+        type(login, R.id.userName, email)
+        type(login, R.id.password, password)
+        click(login, R.id.loginBtn)
+        return login
+    }
+
+    /** The login screen accepts the password and stores a token of the account with this e-mail. */
+    private fun assertLogsIn(email: String, password: String) {
+        // An earlier step may have stored a token and the flag; once they are cleared, what is
+        // read below can only come from this log-in.
+        prefs.edit().clear().commit()
+        val login = submitLogin(email, password)
+        // The click only sends the request; next waits for the screen to start the main screen
+        // once the answer arrives.
+        assertOpensMain(next(login))
+        assertEquals(email, storedTokensEmail())
+    }
+
+    /** The login screen refuses the password, opens nothing and stores nothing. */
+    private fun assertRefused(email: String, password: String) {
+        prefs.edit().clear().commit()
+        // The same message from an earlier refusal must not end the wait below.
+        ShadowToast.reset()
+        val login = submitLogin(email, password)
+        AppHost.waitUntil { toast() == "Incorrect username or password" }
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertEquals("", prefs.getString("token", ""))
+        assertEquals(false, prefs.getBoolean("isLoggedIn", false))
+    }
+
+    /** Launches the app again, waits out the splash's three seconds and checks what it opens. */
+    private fun assertSplashOpens(c: Class<*>) = splash {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(c.name, shadowOf(it).nextStartedActivity.component!!.className)
+    }
+
+    /** Logs out through the main screen's menu; returns the intent the logout button starts. */
+    private fun logOutFromMenu(): Intent {
+        val main = screen(MainActivity::class.java)
+        click(main, R.id.menuBtn)
+        // The menu is its own activity, started from the main screen's menu button.
+        val menu = AppHost.start(next(main))
+        assertTrue(menu is MenuActivity)
+        click(menu, R.id.logoutBtn)
+        return next(menu)
+    }
+
     /** An account with a password, made through the stand-in's HTTP API. */
     private fun account(email: String, password: String) {
         call("send_otp", """{"user_name":"$email"}""")
@@ -172,10 +222,7 @@
         }
         // Now logged in, the same splash must open the main screen instead.
         AppHost.logIn()
-        splash {
-            looper.idleFor(Duration.ofSeconds(3))
-            assertEquals(MainActivity::class.java.name, shadowOf(it).nextStartedActivity.component!!.className)
-        }
+        assertSplashOpens(MainActivity::class.java)
     }
 
     @Test
@@ -219,14 +266,34 @@
     fun logInWithUserNameAndPassword() {
         val email = unique()
         account(email, "secret1")
-        val login = screen(LoginActivity::class.java)
-        type(login, R.id.userName, email)
-        type(login, R.id.password, "secret1")
-        // The click only sends the request; next waits for the screen to start the main screen
-        // once the answer arrives.
-        click(login, R.id.loginBtn)
-        assertOpensMain(next(login))
-        assertEquals(email, storedTokensEmail())
+        assertLogsIn(email, "secret1")
+    }
+
+    @Test
+    fun refusedPasswordStoresNothingAndNextLaunchOpensLogin() {
+        val email = unique()
+        account(email, "secret1")
+        assertRefused(email, "secret2")
+        assertSplashOpens(LoginActivity::class.java)
+        // The refusal leaves the account usable with its real password.
+        assertLogsIn(email, "secret1")
+    }
+
+    @Test
+    fun sessionLastsOverLaunchesUntilLogout() {
+        val first = unique()
+        account(first, "secret1")
+        val second = unique()
+        account(second, "secret2")
+        assertLogsIn(first, "secret1")
+        // Launched twice, since a splash that dropped the session would only show it on the
+        // launch after.
+        repeat(2) { assertSplashOpens(MainActivity::class.java) }
+        assertEquals(first, storedTokensEmail())
+        logOutFromMenu()
+        assertSplashOpens(LoginActivity::class.java)
+        // Another account can follow, and the stored token is then its own.
+        assertLogsIn(second, "secret2")
     }
 
     @Test
@@ -285,6 +352,7 @@
         // with the same server account.
         assertOpensMain(signIn())
         assertEquals(first, call("users/", token = prefs.getString("token", "")).get("id"))
+        assertSplashOpens(MainActivity::class.java)
     }
 
     // Job 4
@@ -316,6 +384,9 @@
         assertOpensMain(next(register))
         assertEquals(email, storedTokensEmail())
         assertEquals("Reg User", call("users/", token = prefs.getString("token", "")).get("name").asString)
+        assertSplashOpens(MainActivity::class.java)
+        // The token above came from registering; only a log-in shows that the password was kept.
+        assertLogsIn(email, "pass12")
     }
 
     @Test
@@ -385,6 +456,10 @@
         assertOpensMain(main)
         assertEquals(email, storedTokensEmail())
         assertTrue(call("login", "username=$email&password=newpass").has("token"))
+        assertSplashOpens(MainActivity::class.java)
+        // The reset replaces the password: the old one is refused and the new one logs in.
+        assertRefused(email, "oldpass")
+        assertLogsIn(email, "newpass")
     }
 
     @Test
@@ -415,18 +490,13 @@
     @Test
     fun logoutFromMenuClearsTokenAndOpensLogin() {
         AppHost.logIn()
-        val main = screen(MainActivity::class.java)
-        click(main, R.id.menuBtn)
-        // The menu is its own activity, started from the main screen's menu button.
-        val menu = AppHost.start(next(main))
-        assertTrue(menu is MenuActivity)
-        click(menu, R.id.logoutBtn)
-        val login = next(menu)
+        val login = logOutFromMenu()
         assertEquals(LoginActivity::class.java.name, login.component!!.className)
         // Logout also clears the task, so Back cannot return to the main screen.
         assertEquals(clearTask, login.flags and clearTask)
         assertEquals("", prefs.getString("token", null))
         // Both the token and the flag are reset, so the next splash opens the login screen.
         assertEquals(false, prefs.getBoolean("isLoggedIn", true))
+        assertSplashOpens(LoginActivity::class.java)
     }
 }
